The list of XPage tabs that have not been reopened yet is kept in a single file that is overwritten in place. If the client dies or the disk fills up while that file is being written, the next start finds a broken list, silently begins with no lazy tabs, and later overwrites what was left. Users then lose every tab they meant to come back to. An interrupted or failed save should leave a complete list behind, and a missing or unreadable list should fall back to the last good one. The format of the stored list must stay as it is.

The lazy tab list has one home, the file at PERSP_FILEPATH. On the way out, save merges prevSessionTabs into savingTabs and opens a FileOutputStream directly on that path. On the way in, restore loads the same path into prevSessionTabs. The plugin class calls both, probably when it starts and when it stops, so the write most likely happens at shutdown, which is when a process is most likely to be killed.

The weak point is that opening a FileOutputStream on an existing file empties it at once. From that moment until stream.close() returns, the only copy of the list is incomplete. If storeToXML throws because the disk is full, the catch block traces the exception and the damaged file stays. If the process ends in between, there is not even a trace.

The loss then becomes permanent on the next start. loadFromXML rejects a truncated document with an InvalidPropertiesFormatException, which is an IOException, and restore only traces that when debug tracing is on. The session carries on as if there had been no tabs, and the next save writes a fresh list over the remains. A damaged file and a first start look the same to the user.

Take a stored list with two entries, a/1 and b/2, each with its URL. Today, if the process stops right after the FileOutputStream is opened, the file is zero bytes long. The next restore throws inside loadFromXML, prevSessionTabs has nothing from the file, and both tabs are gone. With the new lines the same interruption hits the file ending in .new, while PERSP_FILEPATH still holds a/1 and b/2, so the next restore returns both.

The approach is to write the full list to a neighbouring file first and only then let it take the place of the stored one. Closing the stream properly and tracing more loudly would not be enough, because the truncation happens before anything can go wrong. Writing a backup copy and then still overwriting in place would protect the data, but every interrupted save would leave a damaged main file to recover from. Writing aside keeps the main file whole for as long as the slow part runs.

The swap needs some care, because File.renameTo does not replace an existing target on every platform, and on Windows it can simply return false. So I move the current list to the .bak name first and then rename the new file into place. java.nio.file has a replacing move, but the class is written in an older Java style and I do not want to raise the required runtime for this. The two renames leave a short moment with no file at PERSP_FILEPATH, and that is why restore has to know about the backup.

In that moment the backup is exactly the list that was stored before the save began. Falling back to it means an interrupted save behaves as though it never happened, which is easy to reason about. I considered reading the .new file as well, since it is complete by then, but it can also be a half-written leftover from an earlier failure, and a second fallback with its own rules is not worth that small window.

If the second rename fails while the process is still running, replaceStoredList moves the backup back to its old name and throws an IOException. The existing catch in save traces it like any other write failure. The new list is then not stored, but the previous one is, and the leftover .new file does no harm: restore never reads it and the next save writes over it.

One case would undo the protection if I missed it. Suppose PERSP_FILEPATH is damaged and restore has taken a/1 and b/2 from the backup. A plain swap in the next save would move the damaged file over the good backup just before the new list is in place. So restore records in storedListUnreadable that the main file exists but could not be read, and the swap then deletes that file and leaves the backup alone. After a successful swap the flag is cleared, so a later save rotates normally again.

Reading changes in one more way. Each file is loaded into a Properties of its own and copied into prevSessionTabs only when loadFromXML has returned. Depending on the parser, entries could be put into the table before the broken part is reached, and then a mixture of two lists would end up in memory. The finally block also closes the input stream on every path, which matters more now because an open handle on Windows can block the rename that save does later.

An empty but valid list must not trigger the fallback. If the user has closed everything, the file parses to a Properties with no entries, readTabs returns that object and not null, and the backup is not consulted. Only a missing or unreadable file leads to the backup. The visible consequence is that someone who deletes the main file by hand to reset the tabs gets the older list back as long as the .bak file is there. On a true first start neither file exists and the lazy list is empty, as today.

On the writing side I call sync on the file descriptor before closing. Without it the rename could reach the disk before the contents do, and a power cut would leave an empty file under the real name. The backup would still cover that, but at the price of one session's changes. The cost is a single flush per save. If sync itself fails, it throws an IOException and the stored list stays untouched, which is the right outcome when the contents cannot be vouched for.

The stored format does not move. storeToXML is still called on savingTabs with a null comment, the keys are still secondary ids and the values URLs, and the file keeps its path. Lists written before this change load as they are, and an older client can read a list written after it. The signatures of restore and save are the same too, so the plugin class needs nothing. What is new on disk is a .bak file beside the list, and a .new file for the length of a save or after a failed one.

Tests should pin down the file states rather than the internals. Restoring from a truncated main file with a good backup should give the backup's tabs, and a save after that should leave a readable main file and the same good backup. A missing main file with a backup should restore the backup, and a valid empty main file should restore nothing even if the backup has entries. Two normal saves in a row should leave the first list in the backup and the second in the main file. Since the state is static and the paths come from the plugin's state location, such tests probably have to run inside the plugin environment and prepare the files before calling restore.

@@ -20,7 +20,7 @@
 /**
  * Manages the following aspects
  * 1. XPage frameset tab open/close tracking
- * 2. XPage lazy tab startup persistence
+ * 2. XPage lazy tab startup persistence; an interrupted save leaves a complete tab list behind
  * 3. XPage frameset notes URL tracking and switch
  * 
  * 
@@ -32,11 +32,24 @@
 	private static Hashtable<String, XspViewPart> openingTabs = new Hashtable<String, XspViewPart>();
 	/**
 	 * Tabs from the last session that have not been opened yet, keyed by secondary id with their
-	 * URL as the value.
+	 * URL as the value. They come from the backup list when the stored one cannot be read.
 	 */
 	private static Properties prevSessionTabs = new Properties();
 	private static Properties savingTabs = new Properties();
 	private static final String PERSP_FILEPATH = RcpPlugin.getDefault().getStateLocation() + File.separator + "perspectives.xml";
+	/**
+	 * The tab list is written here in full before it takes the place of PERSP_FILEPATH. A leftover
+	 * of a failed save is never read, the next save writes over it.
+	 */
+	private static final String PERSP_NEW_FILEPATH = PERSP_FILEPATH + ".new";
+	/**
+	 * The tab list that was stored before the current one.
+	 */
+	private static final String PERSP_BACKUP_FILEPATH = PERSP_FILEPATH + ".bak";
+	/**
+	 * True when PERSP_FILEPATH exists but could not be read; it must not replace the backup then.
+	 */
+	private static boolean storedListUnreadable = false;
 
 	/**
 	 * XspViewPart lifetime management
@@ -127,33 +140,60 @@
 		savingTabs.put(secondId, savingUrl);
 	}
 
+	/**
+	 * Loads the tabs of the last session. When the stored list is missing or unreadable, the
+	 * backup is used; without a backup there was no earlier session and the lazy list stays empty.
+	 */
 	public static void restore() {
+		Properties tabs = readTabs(PERSP_FILEPATH);
+		if (tabs == null) {
+			storedListUnreadable = new File(PERSP_FILEPATH).exists();
+			tabs = readTabs(PERSP_BACKUP_FILEPATH);
+		}
+		if (tabs != null) {
+			prevSessionTabs.putAll(tabs);
+		}
+	}
+
+	/**
+	 * Reads one tab list file.
+	 * @param path
+	 * @return the complete list, which may be empty, or null if the file is missing or unreadable
+	 */
+	private static Properties readTabs(String path) {
 		try {
-			// A missing file means no earlier session and leaves the lazy list empty; the input
-			// stream is not closed here.
-			FileInputStream inStream = new FileInputStream(PERSP_FILEPATH);
-			prevSessionTabs.loadFromXML(inStream);
+			FileInputStream inStream = new FileInputStream(path);
+			try {
+				// Loaded into a table of its own, so a broken file cannot leave some of its
+				// entries among the lazy tabs.
+				Properties tabs = new Properties();
+				tabs.loadFromXML(inStream);
+				return tabs;
+			} finally {
+				inStream.close();
+			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 			if (RcpLogger.RCP.isTraceDebugEnabled()) {
 				RcpLogger.RCP.traceDebugp(PerspectiveManager.class, "restore", e, "");
 			}
 		}
+		return null;
 	}
 
 	/**
 	 * closed tab could remove the lazy tab context save opportunities
 	 * append the prev lazy tab context so that user can continue open them in next RCP session
+	 * When the save fails, the list stored before it is kept.
 	 */
 	public static void save() {
 		// Last-session entries overwrite same-key entries recorded for this session, so tabs never
 		// reopened survive another restart.
 		savingTabs.putAll(prevSessionTabs);
 		try {
-			FileOutputStream stream = new FileOutputStream(PERSP_FILEPATH);
-			// When storeToXML throws, the stream is left open.
-			savingTabs.storeToXML(stream, null);
-			stream.close();
+			// The stored list is not touched until the new one is complete.
+			writeNewList();
+			replaceStoredList();
 		} catch (FileNotFoundException e) {
 			if (RcpLogger.RCP.isTraceDebugEnabled()) {
 				RcpLogger.RCP.traceDebugp(PerspectiveManager.class, "save", e, "");
@@ -163,6 +203,44 @@
 				RcpLogger.RCP.traceDebugp(PerspectiveManager.class, "save", e, "");
 			}
 		}
+	}
+
+	/**
+	 * Writes the tabs to be saved to PERSP_NEW_FILEPATH.
+	 */
+	private static void writeNewList() throws IOException {
+		FileOutputStream stream = new FileOutputStream(PERSP_NEW_FILEPATH);
+		try {
+			savingTabs.storeToXML(stream, null);
+			// The content has to be on the disk before the file is renamed.
+			stream.getFD().sync();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Puts the new list in the place of the stored one and keeps the stored one as the backup.
+	 */
+	private static void replaceStoredList() throws IOException {
+		File stored = new File(PERSP_FILEPATH);
+		File backup = new File(PERSP_BACKUP_FILEPATH);
+		boolean backedUp = false;
+		// renameTo does not replace an existing file on every platform, so the target is
+		// cleared first.
+		if (storedListUnreadable) {
+			stored.delete();
+		} else if (stored.exists()) {
+			backup.delete();
+			backedUp = stored.renameTo(backup);
+		}
+		if (!new File(PERSP_NEW_FILEPATH).renameTo(stored)) {
+			if (backedUp) {
+				backup.renameTo(stored);
+			}
+			throw new IOException("Could not replace " + PERSP_FILEPATH);
+		}
+		storedListUnreadable = false;
 	}
 
 	private static int _secondIdAllocator = 0;
